The message list's row code decides twice whether a message was sent or received: once when it reports the row's view type and again when it picks the layout to inflate. Only a comment keeps the two in step, so a change to one can quietly hand a recycled row the wrong bubble. The row-filling code is also one long method that repeats the image-type test three times. Refactor it so the send/receive decision is made once and the layout follows from it. Split filling the sender from filling the content. Every row must look and behave exactly as it does now.

Today the adapter's `getItemViewType` returns 0 for a sent message and 1 for a received one, using `isSent`. `getView` then calls `isSent(msg)` again, on its own, to choose between `R.layout.fnchat_chat_row_bubble_send` and `R.layout.fnchat_chat_row_bubble_recv`. The two answers agree only because both happen to call the same helper and both happen to map "sent" to the send bubble. A comment above `getItemViewType` carries the rule: type 0 for send, 1 for receive. `getViewTypeCount` returns a bare 2 that also has to match.

That is the real weakness. The whole point of having two view types is that a recycled row must already carry the right layout. If someone later changes the condition in one place, reorders the types, or adds a third bubble kind, nothing in the code forces the other two places to follow. The adapter would then hand a send-bubble row to a received message. It would not crash. The message would just be drawn on the wrong side, which is the worst kind of bug to notice.

I want one source of truth. A small static array, indexed by view type, holds the two layout resources in send/receive order. Two named constants say which index is which. `getViewTypeCount` returns the array's length. `getItemViewType` returns one of the named constants. `getView` inflates `ROW_LAYOUTS[getItemViewType(position)]` instead of repeating the `isSent` decision. The layout a row gets is then, by construction, the layout of its type, and the comment that only asked for agreement can become a statement of fact.

I considered keeping the conditional in `getView` and just replacing 0 and 1 with constants. That still leaves two independent decisions that must match, only with nicer names. Routing `getView` through `getItemViewType` removes the second decision entirely, so I prefer it. A switch over the type inside `getView` would also work, but the array keeps the count and the mapping in the same place.

The R fields in a library module may not be compile-time constants. That rules out a switch on them, but not a static array initializer, which simply reads them when the class is initialized. The array is fine.

The second awkwardness is the body of `getView`. It fetches the image loader, fills avatar and nick, then sets visibility, clears the click listener and fills the content. All of that is inline, and `msg.type == Msg.TYPE_IMAGE` appears three times. I split it into two private methods on the outer class. `bindSender(row, msg, loader)` does the avatar and nick, keeping the comment about unknown senders. `bindContent(row, msg, loader)` does the text/image/voice part, computing `isImage` once and using it for both visibility calls and the first branch.

`getView` shrinks to fetching the message, inflating if no row is offered, getting the loader, and calling the two binders. The two binders run in the same order as the code they replace.

Putting the helpers on `ChatList` rather than inside the anonymous adapter keeps the adapter readable. They still reach `listener` directly. The anonymous `OnClickListener` inside `bindContent` still resolves to `View.OnClickListener`, because `ChatList` is a `View`. It still reads `listener` at click time, so the existing comment about a listener set after drawing stays true. `msg` has to be a final parameter so the click listener can capture it, as the final local did before.

Behaviour must not change. Take a text message whose `fromId` equals the logged-in user's `uuid`. Today `getItemViewType` returns 0 and `getView` inflates the send bubble. Afterwards it returns `VIEW_TYPE_SEND`, which is 0, and `ROW_LAYOUTS[0]` is the send bubble. Content is visible, image gone, the text set and no click listener.

Take an image message from another user while someone is logged in. Before, the type is 1 and the layout is the receive bubble. The image is visible and the content gone, and the image loads `msg.path` with `fnchat_default_image`. After, the type is `VIEW_TYPE_RECV`, which is 1, and `ROW_LAYOUTS[1]` is the receive bubble. `isImage` is true, giving the same visibilities and the same load call.

With nobody logged in, `isSent` is still false for everything, so every row is type 1 and left-aligned, exactly as its comment says. A voice message still gets "▶ 语音 " plus the duration and two apostrophes, and a click listener, which is cleared first on every bind. A recycled row that once showed voice still loses its listener.

Edge cases are limited to recycling, and the refactor makes that path safer rather than different. `getView` inflates only when `view` is null, and any offered row was produced for the same view type. Nothing outside the adapter changes. `setList` and `setListener` keep their signatures, so the chat screen that calls `chatList.setList(msgs)` and `chatList.setListener(chatListListener)` after `findViewById` works as before. The class header comment about two separate view types also remains accurate.

A test worth having would check, for a mixed list, that `getViewTypeCount()` equals 2. It would check that `getItemViewType` is 0 for messages from the current user and 1 otherwise. Finally, it would check that the row `getView` returns for each position carries the layout matching that type. That pins the invariant the comment used to guard. A second check would recycle a voice row into a text message and confirm the content view has no click listener.

@@ -35,6 +35,12 @@
 	private List<Msg> msgs = new ArrayList<Msg>();
 	private ChatListListener listener;
 
+	private static final int VIEW_TYPE_SEND = 0;
+	private static final int VIEW_TYPE_RECV = 1;
+	// Indexed by view type, so the layout a row is inflated with always follows from its type.
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.fnchat_chat_row_bubble_send, R.layout.fnchat_chat_row_bubble_recv };
+
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -53,54 +59,24 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return ROW_LAYOUTS.length;
 		}
 
-		// Must agree with the layout chosen in getView: type 0 for the send bubble, 1 for the
-		// receive bubble.
+		// getView inflates ROW_LAYOUTS at this type, so the send/receive decision is made here only.
 		@Override
 		public int getItemViewType(int position) {
-			return isSent(msgs.get(position)) ? 0 : 1;
+			return isSent(msgs.get(position)) ? VIEW_TYPE_SEND : VIEW_TYPE_RECV;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			final Msg msg = msgs.get(position);
 			if (view == null) {
-				view = LayoutInflater.from(getContext()).inflate(
-						isSent(msg) ? R.layout.fnchat_chat_row_bubble_send : R.layout.fnchat_chat_row_bubble_recv, parent, false);
+				view = LayoutInflater.from(getContext()).inflate(ROW_LAYOUTS[getItemViewType(position)], parent, false);
 			}
 			FNImageLoader loader = FNImageLoader.getInstance(getContext());
-			// An unknown sender gets the default avatar for its id and its raw id as the nick.
-			UserInfo from = FNChat.get(LoginManager.class).getUserInfo(msg.fromId);
-			loader.load(from == null ? null : from.avatar, loader.getDefaulHeadImageResoucreId(msg.fromId),
-					(ImageView) view.findViewById(R.id.fnchat_chat_row_iv_avatar));
-			((TextView) view.findViewById(R.id.fnchat_chat_row_tv_nick)).setText(from == null ? msg.fromId : from.nick);
-
-			TextView content = (TextView) view.findViewById(R.id.fnchat_chat_row_tv_content);
-			ImageView image = (ImageView) view.findViewById(R.id.fnchat_chat_row_iv_image);
-			image.setVisibility(msg.type == Msg.TYPE_IMAGE ? View.VISIBLE : View.GONE);
-			content.setVisibility(msg.type == Msg.TYPE_IMAGE ? View.GONE : View.VISIBLE);
-			// Cleared first because a recycled row may still carry a voice click listener from an
-			// earlier message.
-			content.setOnClickListener(null);
-			if (msg.type == Msg.TYPE_IMAGE) {
-				loader.load(msg.path, R.drawable.fnchat_default_image, image);
-			} else if (msg.type == Msg.TYPE_VOICE) {
-				content.setText("▶ 语音 " + msg.duration + "''");
-				content.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener is read at click time, so one set after the row was drawn
-						// still hears the tap.
-						if (listener != null) {
-							listener.onVoiceClick(msg);
-						}
-					}
-				});
-			} else {
-				content.setText(msg.content);
-			}
+			bindSender(view, msg, loader);
+			bindContent(view, msg, loader);
 			return view;
 		}
 	};
@@ -119,6 +95,42 @@
 		this.listener = listener;
 	}
 
+	private void bindSender(View row, Msg msg, FNImageLoader loader) {
+		// An unknown sender gets the default avatar for its id and its raw id as the nick.
+		UserInfo from = FNChat.get(LoginManager.class).getUserInfo(msg.fromId);
+		loader.load(from == null ? null : from.avatar, loader.getDefaulHeadImageResoucreId(msg.fromId),
+				(ImageView) row.findViewById(R.id.fnchat_chat_row_iv_avatar));
+		((TextView) row.findViewById(R.id.fnchat_chat_row_tv_nick)).setText(from == null ? msg.fromId : from.nick);
+	}
+
+	private void bindContent(View row, final Msg msg, FNImageLoader loader) {
+		TextView content = (TextView) row.findViewById(R.id.fnchat_chat_row_tv_content);
+		ImageView image = (ImageView) row.findViewById(R.id.fnchat_chat_row_iv_image);
+		boolean isImage = msg.type == Msg.TYPE_IMAGE;
+		image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+		content.setVisibility(isImage ? View.GONE : View.VISIBLE);
+		// Cleared first because a recycled row may still carry a voice click listener from an
+		// earlier message.
+		content.setOnClickListener(null);
+		if (isImage) {
+			loader.load(msg.path, R.drawable.fnchat_default_image, image);
+		} else if (msg.type == Msg.TYPE_VOICE) {
+			content.setText("▶ 语音 " + msg.duration + "''");
+			content.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read at click time, so one set after the row was drawn
+					// still hears the tap.
+					if (listener != null) {
+						listener.onVoiceClick(msg);
+					}
+				}
+			});
+		} else {
+			content.setText(msg.content);
+		}
+	}
+
 	private static boolean isSent(Msg msg) {
 		// With no logged-in user every message counts as received and is drawn on the left.
 		UserInfo me = FNChat.getUserInfo();
